The per-species landscape rules in EcologicalSpawnRules are one long chain of type comparisons, each with its own inline condition. To check or extend a species' niche you have to read the whole chain. Nothing stops a species from being listed in two branches, and if that happened the first branch would win without any sign. I want each species' landscape condition declared exactly once in one place, with a duplicate listing failing loudly as soon as the class loads. Every spawn decision must come out exactly as it does today.

Today allowsLandscape works out one derived fact, whether the atlas column is open sea. It then runs a sequence of if statements. Each one compares type against one or more EntityTypes constants and returns a boolean built from water, marine, soil, y and the column's temperature, humidity, ground and volcanic flag. If no branch matches, the method ends with return true. In effect this is a lookup from species to condition, written as control flow.

That shape has two costs. The species-to-condition mapping is not data, so the only way to see which species are covered is to read every branch. The first-match semantics also hide a hazard. If someone adds, for example, a second branch that names CAMEL, the earlier camel-and-armadillo branch silently shadows it, and the new rule never runs. At present every type appears in exactly one branch, so there is no bug today. It is the structure that invites one.

I will turn the chain into a table: a private map from EntityType to a small functional interface. The interface's single method takes the same inputs the branches use now: the column, the water flag, the marine flag, the soil flag and y. A static initializer registers each rule through a helper that takes one rule and any number of types. Cod and squid, camel and armadillo, the five livestock species, and wolf and fox each keep sharing one rule. The helper throws an IllegalStateException when a type is registered a second time, which turns the shadowing hazard into a failure at class load.

The body of allowsLandscape shrinks to the existing marine computation, a map lookup, and "rule == null || rule.admits(...)". A missing rule means the same as falling off the end of the chain does now: the species passes. The comment that defines open sea stays where it is, because marine is still computed in the method and handed to the rule, so it remains accurate.

I considered a declarative record per niche, with fields for the wetness requirement, the sea requirement, the soil and volcanism flags, and strict temperature, humidity, ground and y bounds. It would make the numbers pure data. But the rules are not uniform. Frogs ignore the water flag but exclude open sea. Salmon need water but do not care about the sea. Dolphins alone read y. Encoding every variant needs tri-state flags and "unset" bounds, and NaN or sentinel values would have to reproduce the current strict comparisons exactly. A builder for that record would also cost far more code than the chain it replaces. A lambda per entry keeps each condition as the same expression it is today, copied character for character. That is the easiest way to be sure behaviour does not move.

The conditions are carried over verbatim. Cod and squid need water && marine. Dolphins need water && marine && y > 39. Pufferfish need water && marine and temperature above 18.0. Salmon need water and temperature below 20.0. Polar bears need dry ground below 1.0. Camels and armadillos need dry ground above 18.0 with humidity below 0.5. Goats need dry, non-volcanic ground above 350.0. Livestock need dry soil without volcanism, temperature above -3.0 and ground below 1100.0. Frogs need temperature above 3.0, humidity above 0.5 and no open sea. Wolves and foxes need dry, non-volcanic ground with temperature below 22.0 and humidity above 0.27. The two explanatory comments, the one for dolphins and the one for livestock, move with their entries. The order inside each conjunction is unchanged. Even if it were not, the inputs are plain accessor reads and precomputed booleans, so order would not matter.

Two examples. A dolphin in water over an open-sea column at y = 39: the old chain reaches the dolphin branch and evaluates 39 > 39 as false, so the spawn is refused. The new code finds the dolphin rule in the map and evaluates the same expression, again false. A zombie anywhere: the old chain tests every branch, matches none and returns true. The new lookup returns null and the method returns true. A cow on stone, with soil false, is refused by both versions through !water && soil.

One edge case is class initialization. The rules now touch the EntityTypes constants when EcologicalSpawnRules is first initialized, instead of when allowsLandscape first runs. The class is probably first used from the spawn mixin's call to allows, long after entity types are registered, so this is harmless. Still, it is worth keeping in mind if anything ever touches the class during early bootstrap. A duplicate registration would surface as an initializer failure on that first use, which is the loud outcome the task asks for.

The helper's parameter must not be called rule, because the method already is. The varargs type EntityType<?> is reifiable, so it does not raise a heap-pollution warning. The map is a plain HashMap. It is filled once during static initialization and only read afterwards, and safe publication comes from class initialization itself.

Nothing else in the file has to change. allows still calls allowsLandscape with the same five arguments. allowsHabitat is untouched. allowsLandscape keeps its public signature, so the mixin's single call to allows compiles and behaves as before. The class header comment still says per-species landscape rules are applied first. I extend it to say that each species has at most one rule, held in a table, so the header describes the new invariant. The two java.util imports go between the project imports and the Minecraft imports, which keeps the alphabetical grouping the file already uses.

A test should build columns directly, since the atlas column is probably a record. For each listed species it should check that the result matches the old expressions at values on both sides of every bound: 18.0, 20.0, 1.0, -3.0, 3.0, 22.0, 0.5 and 0.27, ground 350.0 and 1100.0, and y 39 and 40. It should check that an unlisted type such as a zombie passes for any input. It should also check that the marine derivation still excludes lakes and columns whose water surface is not at sea level. The duplicate guard is private, so the natural check there is that the class initializes cleanly under the current table.

I leave the thresholds as literals inside each rule rather than pulling shared values such as 18.0 into constants. The point of this work is to reorganize the rules without touching any decision. Naming the warm threshold is better done together with whatever species next needs it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mob spawn may go ahead. Non-natural spawns and dimensions other than the
  * overworld always pass, and the wither goes to the underground engine. When watershed terrain
- * drives the noise generator, per-species landscape rules are applied first, using the atlas
+ * drives the noise generator, per-species landscape rules (at most one per species, kept in a
+ * table) are applied first, using the atlas
  * column at the spawn's x and z. A spawn must then also pass the water and snow habitat rules, and
  * a species with no rule in either check is allowed.
  */
@@ -10,6 +11,9 @@
 import com.cytelor.terrarealis.worldgen.landscape.WatershedAtlas;
 import com.cytelor.terrarealis.worldgen.landscape.WatershedTerrain;
 import com.cytelor.terrarealis.worldgen.underground.MotoreSottosuolo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -22,6 +26,39 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 
 public final class EcologicalSpawnRules {
+    /**
+     * The landscape rule of one species, given the atlas column, whether the spawn spot is in
+     * water, whether the column is open sea, whether the block below is soil and the spawn's y.
+     */
+    @FunctionalInterface
+    private interface LandscapeRule {
+        boolean admits(WatershedAtlas.Column c, boolean water, boolean marine, boolean soil, int y);
+    }
+
+    /** Each species has at most one landscape rule; a species without one passes. */
+    private static final Map<EntityType<?>, LandscapeRule> LANDSCAPE_RULES = new HashMap<>();
+
+    static {
+        rule((c, water, marine, soil, y) -> water && marine, EntityTypes.COD, EntityTypes.SQUID);
+        // Dolphins also need y above 39.
+        rule((c, water, marine, soil, y) -> water && marine && y > 39, EntityTypes.DOLPHIN);
+        rule((c, water, marine, soil, y) -> water && marine && c.temperature() > 18.0, EntityTypes.PUFFERFISH);
+        rule((c, water, marine, soil, y) -> water && c.temperature() < 20.0, EntityTypes.SALMON);
+        rule((c, water, marine, soil, y) -> !water && c.temperature() < 1.0, EntityTypes.POLAR_BEAR);
+        rule((c, water, marine, soil, y) -> !water && c.temperature() > 18.0 && c.humidity() < 0.5,
+                EntityTypes.CAMEL, EntityTypes.ARMADILLO);
+        rule((c, water, marine, soil, y) -> !water && !c.volcanic() && c.ground() > 350.0, EntityTypes.GOAT);
+        // Cows, sheep, horses, pigs and chickens need dry ground over soil, no volcanism,
+        // temperature above -3 and ground below 1100.
+        rule((c, water, marine, soil, y) -> !water && soil && !c.volcanic() && c.temperature() > -3.0
+                && c.ground() < 1100.0, EntityTypes.COW, EntityTypes.SHEEP, EntityTypes.HORSE, EntityTypes.PIG,
+                EntityTypes.CHICKEN);
+        rule((c, water, marine, soil, y) -> c.temperature() > 3.0 && c.humidity() > 0.5 && !marine,
+                EntityTypes.FROG);
+        rule((c, water, marine, soil, y) -> !water && !c.volcanic() && c.temperature() < 22.0
+                && c.humidity() > 0.27, EntityTypes.WOLF, EntityTypes.FOX);
+    }
+
     /**
      * Only natural and chunk-generation spawns count; spawners, eggs, commands and other reasons
      * are never restricted here.
@@ -75,41 +112,16 @@
         // Open sea means a column that is wet, not a lake, has its water surface at sea level and
         // has ground below sea level.
         boolean marine = c.wet() && !c.lake() && c.water() == WatershedAtlas.SEA && c.ground() < WatershedAtlas.SEA;
-        if (type == EntityTypes.COD || type == EntityTypes.SQUID) {
-            return water && marine;
+        LandscapeRule rule = LANDSCAPE_RULES.get(type);
+        return rule == null || rule.admits(c, water, marine, soil, y);
+    }
+
+    private static void rule(LandscapeRule landscapeRule, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            if (LANDSCAPE_RULES.put(type, landscapeRule) != null) {
+                throw new IllegalStateException("Two landscape rules for " + type);
+            }
         }
-        if (type == EntityTypes.DOLPHIN) {
-            // Dolphins also need y above 39.
-            return water && marine && y > 39;
-        }
-        if (type == EntityTypes.PUFFERFISH) {
-            return water && marine && c.temperature() > 18.0;
-        }
-        if (type == EntityTypes.SALMON) {
-            return water && c.temperature() < 20.0;
-        }
-        if (type == EntityTypes.POLAR_BEAR) {
-            return !water && c.temperature() < 1.0;
-        }
-        if (type == EntityTypes.CAMEL || type == EntityTypes.ARMADILLO) {
-            return !water && c.temperature() > 18.0 && c.humidity() < 0.5;
-        }
-        if (type == EntityTypes.GOAT) {
-            return !water && !c.volcanic() && c.ground() > 350.0;
-        }
-        if (type == EntityTypes.COW || type == EntityTypes.SHEEP || type == EntityTypes.HORSE
-                || type == EntityTypes.PIG || type == EntityTypes.CHICKEN) {
-            // Cows, sheep, horses, pigs and chickens need dry ground over soil, no volcanism,
-            // temperature above -3 and ground below 1100.
-            return !water && soil && !c.volcanic() && c.temperature() > -3.0 && c.ground() < 1100.0;
-        }
-        if (type == EntityTypes.FROG) {
-            return c.temperature() > 3.0 && c.humidity() > 0.5 && !marine;
-        }
-        if (type == EntityTypes.WOLF || type == EntityTypes.FOX) {
-            return !water && !c.volcanic() && c.temperature() < 22.0 && c.humidity() > 0.27;
-        }
-        return true;
     }
 
     private EcologicalSpawnRules() {
